With the bandit flag on, fetchOnboardingRecommendedInterests reports success even when the service answers with an empty list of interests. The caller gets an Ok, status 200 result with nothing in it, so someone going through onboarding has no interest to pick and no error explains why. An empty answer should give the caller the same fixed fifteen interests, with the same cache label and status, that it gets when the flag is off. Non-empty answers, real failures and the flag-off result should all stay as they are.

The function has two ways to succeed. When isBanditEnabled is not true it returns fifteen hard-coded interests without touching the network. Otherwise it decodes the service's string into a List of Interest and puts whatever comes out into a RecommendInterestsResponse marked Ok. Nothing between the decode and the wrapping looks at the list, so the second path treats "here are your recommendations" and "I have none" as the same success.

That is the fault. An empty JSON array is perfectly valid input for a list decode, so no SerializationException is thrown and the failure handling never gets involved. The result claims Ok with status 200 while carrying nothing to recommend. For a call whose job is to supply interests for onboarding, that is the one success that is of no use, and a caller checking only the response code has no hint that anything is off.

A concrete case makes it plain. With isBanditEnabled = true and a response of "[]", interests is an empty list and the present code returns Ok from the api, status 200, with zero interests. With isBanditEnabled = false, whatever the service would have said, the caller gets fifteen interests starting with News and ending with Home Decor. So turning the bandit on can leave a user worse off than leaving it off. After the change, "[]" produces the same fifteen interests, Ok, cache and 200 as the flag-off call.

The file already holds a sensible answer for the case where no personalised choice is available, so the natural fix is to reuse it and not invent a new outcome. The alternative is to turn an empty list into the 500 result that failures get. I don't want that: the request worked and the body was well formed, so calling it a failure would be untrue, and onboarding would still have nothing to show. Dropping the user onto the fixed list solves the actual problem.

To reuse it, the fixed result has to be reachable from both places. At the moment it is built inline inside the flag check, and a second copy of fifteen ids and titles would sooner or later drift from the first. I move the whole result, not just the list, into one private function, fixedRecommendedInterests, and have both paths return it. Sharing the complete ResponseDataObject means the label and status cannot diverge either. The entries keep their ids, titles and order, so a flag-off caller receives equal content.

The label deserves a thought. The fixed result says ResponseDataSource.cache even though nothing is read from a cache. I could mark the substituted list as api, since a request was made, but those interests did not come from the service, and saying they did would hide the substitution. Keeping cache lets a caller distinguish a real recommendation from the stand-in, and it matches what the flag-off path already says. This is a visible difference for the empty case, so I describe it in a comment on the function.

The check belongs straight after the decode and before the result is built. Returning from there leaves the function directly, and because the list was decoded successfully no exception is involved, so neither error callback fires. A body that fails to decode never gets as far as the check: a SerializationException is still caught below and still ends in the 500 result. I keep the substitution away from failures on purpose, because answering an outage with a cheerful Ok would hide it from anyone watching for the 500.

A list with even one interest is left alone. For a response holding a single valid interest, the present code returns that one interest as Ok, and the new code does exactly the same, because isEmpty is false. I considered topping short lists up to some minimum, but nothing here suggests what that minimum should be, and mixing hard-coded entries into a short personalised list would blur what the service actually chose. Only the empty case is clearly wrong.

There is some risk beyond onboarding. The view models for the following screen and the single-interest feed call a function of this name with "home-feed", and the feed one takes .data straight from the result. If either of them gives an empty list a meaning of its own, such as hiding a section, it would now show the fixed interests whenever its call goes through this path. That is probably acceptable for a recommendation source, but it still has to be checked before release.

A test should pin down four things: "[]" with the flag on equals the flag-off result, including cache and 200; a non-empty array comes back unaltered and in order; an undecodable body still gives the 500 result and not the fixed list; and the flag-off and null-flag calls still return fifteen interests. The header comment also needs a sentence, since it currently says that every decoded list is wrapped as Ok from the api, which stops being true for an empty one.

@@ -2,8 +2,9 @@
  * Supplies onboarding interest recommendations wrapped in ResponseDataObject. When the bandit flag
  * is not true, it returns a fixed list of fifteen interests and makes no network call. Otherwise
  * it fetches a raw string through getApi().getInterests(), decodes it into a list of Interest with
- * getFormat(), and wraps the result as Ok from the api with status 200. Any failure becomes a 500
- * result and goes to one of two optional callbacks, each called only when it is non-null.
+ * getFormat(), and wraps the result as Ok from the api with status 200. If the decoded list is
+ * empty, it returns the fixed list instead. Any failure becomes a 500 result and goes to one of
+ * two optional callbacks, each called only when it is non-null.
  */
 package common
 
@@ -27,6 +28,10 @@
      */
     private var onSerializationError : ((e: SerializationException) -> Unit)? = null
 
+    /**
+     * A successful result always holds at least one interest. Its data source is api when the
+     * interests come from the service and cache when they are the fixed ones.
+     */
     suspend fun fetchOnboardingRecommendedInterests(
         exploreFeaturedInterestsUuid: String,
         pageKey: String,
@@ -37,32 +42,8 @@
         // Because the test is != true, both false and an explicit null take the fixed branch; for
         // example, passing null returns the fixed list.
         if (isBanditEnabled != true) {
-            // This result is labelled as cache data with status 200, although nothing is read. The
-            // uuid, page key, experience type and token are all ignored on this path.
-            return ResponseDataObject(
-                data = RecommendInterestsResponse(
-                    interests= listOf(
-                        Interest(id="310485e3-e5d5-4ac4-af78-b1d8dfdfef23", title= "News"),
-                        Interest(id= "986e07fd-40bc-4193-85e4-3f595783da7b", title= "Fashion"),
-                        Interest(id= "7891de10-1e9f-4a07-9988-ac9fc14aeb35", title= "Design"),
-                        Interest(id="162856f7-45ba-4c18-95e4-06a27c1c7e63", title= "Weddings"),
-                        Interest(id="72388a96-6a15-42b6-8b94-8e84081508d7", title= "Travel"),
-                        Interest(id="f438e835-653a-4bda-a6ff-2a5be7bd68e0", title= "Food & Cooking"),
-                        Interest(id="060ade48-2389-4285-bd48-164aba450a17", title= "Beauty"),
-                        Interest(id="557c3f28-eb89-4271-a45a-c157a7f6b521", title= "Health & Fitness"),
-                        Interest(id="48d1d3f9-0637-4e66-9c47-ab745e1aef11", title= "Art"),
-                        Interest(id="c5aeef45-85ca-4c85-af80-d734f99d77e9", title= "Photography"),
-                        Interest(id="98e776f9-30e9-4f7b-b662-599aa1e87882", title= "Textiles"),
-                        Interest(id="7ecea9b5-2c85-41cb-92ff-d7eb6eaea806", title= "Crafts"),
-                        Interest(id="7cd9aa61-5f8f-4725-95ef-5c7eb5535c4d", title= "Interior Design"),
-                        Interest(id="89820d61-4add-41f6-8971-6133ab48788b", title= "Health"),
-                        Interest(id="b672630b-a54a-4c2c-a478-5752865cdcb3", title= "Home Decor")
-                    )
-                ),
-                responseCode = ResponseCode.Ok,
-                responseDataSource = ResponseDataSource.cache,
-                statusCode = 200
-            )
+            // The uuid, page key, experience type and token are all ignored on this path.
+            return fixedRecommendedInterests()
         }
 
         // This is fixed at "cohort", so useCacheFlag is true on every call.
@@ -86,6 +67,9 @@
             // A response that does not match a list of Interest throws SerializationException,
             // which is caught below.
             val interests = getFormat().decodeFromString<List<Interest>>(response)
+            // An empty list decodes without error but leaves nothing to pick, so the caller gets
+            // the fixed interests rather than an Ok with no content.
+            if (interests.isEmpty()) return fixedRecommendedInterests()
             ResponseDataObject(
                 data = RecommendInterestsResponse(interests = interests),
                 responseCode = ResponseCode.Ok,
@@ -110,4 +94,35 @@
         }
     }
 
+    /**
+     * Builds the fixed result, used when the bandit is off or has nothing to recommend. It is
+     * labelled as cache data with status 200, although nothing is read.
+     */
+    private fun fixedRecommendedInterests(): ResponseDataObject<RecommendInterestsResponse> {
+        return ResponseDataObject(
+            data = RecommendInterestsResponse(
+                interests= listOf(
+                    Interest(id="310485e3-e5d5-4ac4-af78-b1d8dfdfef23", title= "News"),
+                    Interest(id= "986e07fd-40bc-4193-85e4-3f595783da7b", title= "Fashion"),
+                    Interest(id= "7891de10-1e9f-4a07-9988-ac9fc14aeb35", title= "Design"),
+                    Interest(id="162856f7-45ba-4c18-95e4-06a27c1c7e63", title= "Weddings"),
+                    Interest(id="72388a96-6a15-42b6-8b94-8e84081508d7", title= "Travel"),
+                    Interest(id="f438e835-653a-4bda-a6ff-2a5be7bd68e0", title= "Food & Cooking"),
+                    Interest(id="060ade48-2389-4285-bd48-164aba450a17", title= "Beauty"),
+                    Interest(id="557c3f28-eb89-4271-a45a-c157a7f6b521", title= "Health & Fitness"),
+                    Interest(id="48d1d3f9-0637-4e66-9c47-ab745e1aef11", title= "Art"),
+                    Interest(id="c5aeef45-85ca-4c85-af80-d734f99d77e9", title= "Photography"),
+                    Interest(id="98e776f9-30e9-4f7b-b662-599aa1e87882", title= "Textiles"),
+                    Interest(id="7ecea9b5-2c85-41cb-92ff-d7eb6eaea806", title= "Crafts"),
+                    Interest(id="7cd9aa61-5f8f-4725-95ef-5c7eb5535c4d", title= "Interior Design"),
+                    Interest(id="89820d61-4add-41f6-8971-6133ab48788b", title= "Health"),
+                    Interest(id="b672630b-a54a-4c2c-a478-5752865cdcb3", title= "Home Decor")
+                )
+            ),
+            responseCode = ResponseCode.Ok,
+            responseDataSource = ResponseDataSource.cache,
+            statusCode = 200
+        )
+    }
+
 }
